The warning detail screen does not cope with records it cannot identify or understand. A push or caller with no warning id crashes while the screen is being opened. A launch that arrives without an id quietly asks the server for record 0. A response that parses to nothing crashes the screen. A status other than pending, confirmed or misidentified leaves two live-looking buttons that do nothing when tapped. Each of these cases should end in a clear "record not found" state, or in a screen with no action buttons, rather than a crash, a bogus request or dead controls.

The screen is opened through `getNewInstance`, which puts `recordId` into a bundle with `putLong`. `putLong` takes a primitive, so a null `Long` is unboxed on that line and throws a NullPointerException before any screen starts. One caller passes a `warningId` taken from a push message, and nothing guarantees that value is present. A push carrying a malformed payload would therefore crash whatever activity happens to be on top of the stack. The existing javadoc on `getNewInstance` already admits this behaviour, so the gap is known and simply unhandled.

On the receiving side, `initData` reads the id back with `getIntent().getExtras().getLong("recordId")`. There are two problems here. With no extras at all, `getExtras()` returns null and the screen crashes. With extras but no key, `getLong` returns 0, and `initWidget` then calls `getData()` unconditionally. The result is a real network request for record 0, followed by whatever error toast the server sends back. Neither outcome tells the user what actually happened.

I want a single rule for every entry point: an id that is null, missing, zero or negative does not name a warning record. In `getNewInstance` I check for null or a value of 0 or less before building the bundle. In that case the method shows a toast through `ViewInject.toast` and returns without starting anything. `ViewInject.toast` is already used throughout this class without an activity argument, so it probably works from the static context too.

Every id a caller rightly passes today is a positive `Long`, so those launches are unaffected. The push path with id 66 still puts 66 under "recordId" exactly as before, and the list screen's `getId()` values follow the same path. I update the javadoc to describe the new behaviour instead of the crash.

In `initData` I read the extras into a local variable. Only when the extras exist, contain "recordId" and hold a value greater than 0 does `recordId` get that value. Otherwise it is explicitly null. I prefer null over 0 as the "no record" marker because the field is already a `Long`, and because null cannot be sent to `getWarningRecordDetail` by accident without someone noticing. I rewrite the comment that described the record-0 request, since that behaviour no longer exists.

`initWidget` still builds the title bar, adapter and item-click wiring in the same order. The one difference is at the end: when `recordId` is null it switches to a no-record state and returns instead of calling `getData()`. The title bar's back button is set up before that point, so the user can always leave.

The no-record state shows up in more than one place, so I put it in one small private method. The method toasts the message, calls `setNoDataUI(binding.emptyLayout, "", "", null)` with the same arguments the failure callback already uses, and hides both `tvConfirm` and `tvError`. Hiding the buttons matters. Without a loaded record those buttons have no listeners, and they would sit there looking actionable. The failure path in `getData` stays as it is: there the record is valid but the request failed, the server's own message is more useful, and I do not want to change what users see on a network error.

The second crash is in `onSuccess`. `JsonUtils.object` can probably return null for an empty or unparseable body, and the next line calls `warningRecordVO.getDetailList()` without a check. After assigning the result I now test it for null. On null I use the no-record helper and return before `setNewData` and `initUI`. The empty layout stays up, as it should, because there is nothing to show. The item-click handlers read `warningRecordVO` without a check, but they remain safe: the adapter is never given data in this path, so no row can be tapped.

The third case is an unknown status. The comment in `initUI` spells it out: any value other than 1, 2 or 3 leaves both buttons visible with no listeners. I read the status once into an `Integer` and map null to 0, so a missing status cannot throw while unboxing. If `getStatus()` returns a primitive int, the assignment simply boxes and the null check never fires, which does no harm. The three comparisons then use that int. A new final else hides both `tvConfirm` and `tvError`. I considered offering the two actions anyway for unknown values, but the server defines the status meanings. Sending status 2 or 3 for a record whose state this screen does not understand seems worse than offering nothing.

I leave `changeWarningRecordStatus` alone. It can only be reached through listeners that exist in the status-1 branch, which now also implies a loaded record with a valid `recordId`. Its success branch already restyles the buttons in the same way as the 2 and 3 branches of `initUI`, so those still agree. I do not add a null check on `warningRecordVO` there, because the flow rules that state out.

Here are some concrete cases. A push with a null warning id throws today inside `getNewInstance` at `putLong`. Afterwards it shows a toast reading 预警记录不存在 and opens nothing. An intent with an empty extras bundle currently sets `recordId` to 0 and requests record 0. Afterwards `recordId` is null, no request is made, the empty layout is shown and both buttons are gone. A record with status 4 currently shows both buttons and neither responds. Afterwards both are hidden while the time, place, name and photo are still filled in. A record with status 1 behaves exactly as before: tapping confirm opens the hint dialog, and on success the text becomes 已确认 and the error button is hidden.

The device flow that follows a list entry into this screen, checks `tvGround`, finds the trainee row, taps confirm and sees 已确认 with `tvError` gone relies only on the status-1 path and the unchanged success branch. It should keep passing. The push test still finds 66 under "recordId".

Tests should cover these points: `getNewInstance` with null, 0 and a negative id starts no activity; a launch with no extras, and one with extras but no key, never calls `getWarningRecordDetail` and leaves both buttons gone; a success body that parses to null leaves the empty layout showing without a crash; a status outside 1–3 hides both buttons; status 1 still shows both buttons with working listeners.

I add no new strings beyond the one not-found message, and I reuse it in all three no-record paths so users see the same wording wherever the record is missing.

@@ -49,10 +49,15 @@
     public EarlyWarningDetailBinding binding;
 
     /**
-     * putLong takes a primitive, so a null recordId fails here with a NullPointerException while
-     * unboxing. The cast also requires the caller to be a BaseActivity.
+     * A null or non-positive recordId cannot name a warning record, so instead of launching the
+     * screen a toast is shown and nothing is started. The cast still requires the caller to be a
+     * BaseActivity.
      */
     public static void getNewInstance(Activity activity, Long recordId) {
+        if (recordId == null || recordId <= 0) {
+            ViewInject.toast("预警记录不存在");
+            return;
+        }
         Bundle bundle = new Bundle();
         bundle.putLong("recordId", recordId);
         ((BaseActivity) activity).showActivity(activity, AiWarningDetailActivity.class, bundle);
@@ -70,10 +75,14 @@
     @Override
     public void initData() {
         super.initData();
-        // Bundle.getLong returns 0 when the key is absent, so a launch that skips getNewInstance
-        // but still has extras requests record 0. A launch with no extras at all makes getExtras()
-        // return null.
-        recordId = getIntent().getExtras().getLong("recordId");
+        // A launch with no extras, without the key, or with an id that is not positive leaves
+        // recordId null, and initWidget then shows the no-record state instead of requesting it.
+        Bundle extras = getIntent().getExtras();
+        if (extras != null && extras.containsKey("recordId") && extras.getLong("recordId") > 0) {
+            recordId = extras.getLong("recordId");
+        } else {
+            recordId = null;
+        }
     }
 
     public AiWarningDetailAdapter mAdapter;
@@ -113,6 +122,10 @@
                 }
             }
         });
+        if (recordId == null) {
+            showInvalidRecord("预警记录不存在");
+            return;
+        }
         getData();
     }
 
@@ -137,6 +150,12 @@
                 super.onSuccess(t);
                 warningRecordVO = (WarningRecordVO) JsonUtils.object(t, new TypeToken<WarningRecordVO>() {
                 }.getType());
+                // A body that parses to nothing leaves no record to show or act on, so the
+                // no-record state is used instead of reading its detail list.
+                if (warningRecordVO == null) {
+                    showInvalidRecord("预警记录不存在");
+                    return;
+                }
                 mAdapter.setNewData(warningRecordVO.getDetailList());
                 // initUI runs after setNewData and relies on warningRecordVO having just been
                 // assigned. The empty layout is dismissed only here; failure leaves it showing
@@ -168,9 +187,11 @@
             }
         });
         // Status 1 wires both buttons. Status 2 hides the error button and greys out confirm.
-        // Status 3 hides confirm and greys out the error button. Any other value leaves both
-        // buttons visible with no listeners.
-        if (warningRecordVO.getStatus() == 1) {//待确认
+        // Status 3 hides confirm and greys out the error button. A missing status or any other
+        // value hides both buttons, since neither would respond to a tap.
+        Integer status = warningRecordVO.getStatus();
+        int statusValue = status == null ? 0 : status;
+        if (statusValue == 1) {//待确认
             binding.tvConfirm.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,13 +219,16 @@
                     });
                 }
             });
-        } else if (warningRecordVO.getStatus() == 2) {//已确认
+        } else if (statusValue == 2) {//已确认
             binding.tvError.setVisibility(View.GONE);
             binding.tvConfirm.setText("已确认");
             setBtn(binding.tvConfirm);
-        } else if (warningRecordVO.getStatus() == 3) {//误识别
+        } else if (statusValue == 3) {//误识别
             binding.tvConfirm.setVisibility(View.GONE);
             setBtn(binding.tvError);
+        } else {
+            binding.tvConfirm.setVisibility(View.GONE);
+            binding.tvError.setVisibility(View.GONE);
         }
     }
 
@@ -221,6 +245,17 @@
         tv.setBackground(drawable_selected);
         tv.setTextColor(getResources().getColor(R.color.colorFont44));
 
+    }
+
+    /**
+     * Puts the screen into its no-record state: a toast, the empty layout and no status buttons,
+     * so nothing can be confirmed or marked for a record that was never loaded.
+     */
+    private void showInvalidRecord(String msg) {
+        ViewInject.toast(msg);
+        setNoDataUI(binding.emptyLayout, "", "", null);
+        binding.tvConfirm.setVisibility(View.GONE);
+        binding.tvError.setVisibility(View.GONE);
     }
 
 
